On the recommended organization cards, the school name and the campus name are joined with nothing between them, so a school with a named campus reads as one run-on word. A screen that uses this adapter has no way to change that.

Please let the screen choose the text that goes between the two names, either when it creates the adapter or later, with cards already on display picking up the new choice. The chosen text should appear only when both names are present. Screens that choose nothing must keep exactly the text they show today.

The second text line on each card, tv_classNumber, comes from two fields of the item. When the campus name is empty, the line is the school name alone. Otherwise it is the school name plus the campus name, concatenated directly, and the comment above that branch says outright that there is no separator. The joining rule is fixed inside the bind code, so a screen that wants something more readable has nothing to set.

The effect is easy to see with a concrete item. With school "Lakeside College" and campus "East Campus", the present lines put "Lakeside CollegeEast Campus" on the card. Names written in Chinese suffer less, because they carry no spaces anyway, but the reader still has to guess where the school ends and the campus begins. That difference is also why I don't want to pick one separator for everybody: a space, a middle dot or a dash may each be right depending on the screen and the names it shows.

So I make the separator an option of the adapter, with no separator as the default. The Kotlin code that builds the adapter with only a list must keep compiling and keep its current text, so the one-argument constructor stays as it is and a second constructor takes the list and the separator. Hard-coding a space would be shorter, but it would silently change every existing card that has a campus name, and the next screen with a different taste would be stuck again. Putting the separator into the item data would be worse still, since it is a display choice and has nothing to do with the organization.

I represent "no separator" as null. The field then needs no initial value, and a caller can go back to the old appearance by passing null, which the nullable annotation already imported in this file can express. An empty string passed by a caller also works, because concatenating it adds nothing, so neither value needs special conversion in the constructor or the setter.

A setter is worth having next to the constructor, because a screen may only know its preference after the adapter exists. Storing the value alone would leave the cards already bound with the old text until they happen to be rebound, which would mix two styles in one list. The setter therefore calls notifyDataSetChanged after storing the value. A full refresh is proportionate here, since the separator can affect every card and will rarely change. It does mean the setter belongs on the main thread, like any other adapter notification, and its comment should say so.

The edge case that matters is a missing school name. If the campus is "East Campus" and the school is an empty string, blindly inserting " · " would give a line that starts with a stray dot. I leave the separator out when the school name is empty, so that item still reads "East Campus", which is what the present concatenation gives. A null school name today turns into the word "null" in front of the campus. That oddity is separate from this request, so I keep the same concatenation on that path and the text does not shift for anyone.

With three outcomes instead of two, the branching no longer sits well in the middle of the bind code, so I move it to a small private method that returns the finished line, and the bind makes a single setText call. For the example item with the separator " · ", that method returns "Lakeside College · East Campus". With no separator set it returns "Lakeside CollegeEast Campus", the same as now. With an empty campus name it returns "Lakeside College" whatever the separator is, because the campus check comes first.

Two comments need attention as well. The one above the present branch, stating that the campus is appended with no separator, stops being the whole truth and goes away together with the branch. The class comment describes what the adapter puts on a card, so it should mention that the text between school and campus can be chosen and that there is none by default. The click listeners and the static context accessor play no part in this and stay untouched.

A test should pin the default first: an adapter built from the list alone gives the plain concatenation. Then it should check a separator given at construction with both names present, with an empty campus and with an empty school. Finally it should call the setter on a populated adapter and check that observers are notified and the next bind uses the new text, and that passing null afterwards restores the plain concatenation.

@@ -3,6 +3,7 @@
  * the name, the school and campus, and a follow badge. On each bind a FollowOrgClickListener with
  * the current item goes on the follow area, and a RefreshOrgClickListener with the holder and item
  * goes on the card. The static getContext hands the adapter's context to other classes.
+ * The text between school and campus can be chosen by the screen; by default there is none.
  */
 package unnamed;
 
@@ -33,8 +34,35 @@
      */
     public RxManager mRxManager = new RxManager();
 
+    /**
+     * Text placed between the school name and the campus name, or null to join them directly.
+     */
+    @Nullable
+    private String mCampusSeparator;
+
     public OrgAdapter(@Nullable List<RecommendHomeBeans.RecommonOrg> data) {
         super(R.layout.item_banner_org, data);
+    }
+
+    /**
+     * Creates the adapter with a separator between school and campus.
+     *
+     * @param campusSeparator text between the two names, or null to join them directly
+     */
+    public OrgAdapter(@Nullable List<RecommendHomeBeans.RecommonOrg> data, @Nullable String campusSeparator) {
+        this(data);
+        mCampusSeparator = campusSeparator;
+    }
+
+    /**
+     * Changes the separator between school and campus and rebinds the cards, so that those already
+     * on display pick it up. Call it on the main thread.
+     *
+     * @param campusSeparator text between the two names, or null to join them directly
+     */
+    public void setCampusSeparator(@Nullable String campusSeparator) {
+        mCampusSeparator = campusSeparator;
+        notifyDataSetChanged();
     }
 
     // Exposes the adapter's context to the click listeners
@@ -54,13 +82,7 @@
         // activity's lifecycle.
         Glide.with(mContext.getApplicationContext()).load(item.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.iv_image));
         helper.setText(R.id.tv_class, item.getOrgName());
-        // When a campus name is present it is appended straight after the school name, with no
-        // separator.
-        if (StringUtils.isEmpty(item.getCampusName())) {
-            helper.setText(R.id.tv_classNumber, item.getSchoolName());
-        } else {
-            helper.setText(R.id.tv_classNumber, item.getSchoolName() + item.getCampusName());
-        }
+        helper.setText(R.id.tv_classNumber, buildSchoolLine(item));
 
         // Followed items show "已关注" (followed) in grey with no icon; others show "关注" (follow) in
         // dark text with the follow icon on the left. Both branches set text, colour and icon,
@@ -80,4 +102,18 @@
         helper.getView(R.id.rl_attention).setOnClickListener(new FollowOrgClickListener(this, item));
         helper.getView(R.id.carViewOrg).setOnClickListener(new RefreshOrgClickListener(this, helper, item));
     }
+
+    // School name, followed by the campus name when there is one
+    private String buildSchoolLine(RecommendHomeBeans.RecommonOrg item) {
+        String schoolName = item.getSchoolName();
+        String campusName = item.getCampusName();
+        if (StringUtils.isEmpty(campusName)) {
+            return schoolName;
+        }
+        // Without a school name in front, a separator would only lead the line.
+        if (mCampusSeparator == null || StringUtils.isEmpty(schoolName)) {
+            return schoolName + campusName;
+        }
+        return schoolName + mCampusSeparator + campusName;
+    }
 }
